The comment list trusts every value it is given. A page number below 1 passed to addPage makes it write at a negative index and crash. A null entry in a page, or a null page list, crashes the list as soon as it is used. Names, avatar URLs and contents made only of whitespace count as present, so rows show blanks. Negative or future posting times produce nonsense relative times. Malformed data should be tolerated: bad pages ignored, null entries dropped, and blank or impossible fields given the same defaults as missing ones.

The adapter keeps a flat list of comment items and fills missing fields while binding a row. Every one of those checks is a narrow equality test. The name, avatar and content use TextUtils.isEmpty, which is false for a string of spaces. The posting time is only replaced when it equals 0l. As a result, a lot of data that is effectively missing or impossible goes straight to the views.

The most serious case is in addPage. It computes the first slot of a page as (page - 1) * 20 without ever checking page. Take page 0, an empty adapter and a list of five items. getCount() is 0, which is not below 0, so the else branch runs with i equal to -20. The test i > comments.size() - 1 compares -20 with -1 and is false, so comments.set(-20, ...) is called. That throws IndexOutOfBoundsException. Any page number below 1 with a non-empty list fails the same way, because the first slot it touches is negative. Treating such a page as page 1 would only guess at what the caller meant. I want a page below 1 to change nothing, so the held comments stay intact.

The second gap is null data. addPage calls items.size() on the list it receives, and addComments hands its argument to addAll, so a null list throws at once. A null entry inside a list is accepted silently and only fails later. getView dereferences it on its first line of binding, and markReported dereferences it while scanning. The fragment that loads pages already checks list != null before deciding whether it has reached the last page, which suggests a null list can reach the adapter. I want a null list to count as empty and null entries to be dropped before they join the held comments.

For the entries I add one private helper that copies the non-null items of a list, keeps their order, and returns an empty list for null. addComments passes its argument through it. At the top of addPage, after the page check, I reassign the items parameter to the filtered copy. The rest of the merge logic then runs untouched on clean data, so both of its branches and their slot arithmetic behave exactly as before for valid input.

Filtering instead of keeping a placeholder has a consequence I accept. When a page of 20 loses one null entry, only 19 items are merged, and the later items of that page move forward by one slot. The fragment decides it is on the last page when the count is not a multiple of 20, so it will probably stop paging after such a page. I cannot build a meaningful stand-in item to fill the slot. Stopping the paging early is a much milder failure than a crash on the first scroll, and it matches what a short page already does.

For the text fields I add a second private helper, isBlank, which is true for null, empty and whitespace-only strings. The avatar check, the name check and the content check all use it. A name of three spaces then becomes "用户", exactly as an empty name does today. Whitespace-only content gets the existing "未填写评价内容~" text, and a whitespace-only avatar URL gets the built-in icon instead of a Glide request that can only fail. The defaults are still written back into the item, as the existing comment about model defaults says, so later binds see the replaced values.

isBlank relies on String.trim, which only strips characters up to the space character. A string made entirely of ideographic spaces would still count as present. I leave that alone, because widening the rule might start replacing content that somebody typed on purpose. The helper is small enough that a later decision there stays cheap.

The time needs a closer look. add_time is in seconds and is multiplied by 1000 before being passed to formatTimeAgo as a millisecond string. A negative value such as -5 becomes "-5000", a moment in 1969, so the row shows an absurd age. A value in the future has no sensible "ago" at all. A large enough value makes the product overflow: anything above about 9.2 × 10^15 seconds wraps around when multiplied by 1000.

I compute the current time in seconds once. If add_time is at or below zero, or later than that current time, I write the current time back. This keeps the existing rule for 0, extends it to the impossible values, and removes the overflow, since no accepted value can exceed the present. A time between 1 and now passes through unchanged. For example, add_time 1700000000 is formatted as before. add_time -5 now shows as just posted, where before it showed 1969.

A server clock that runs a few seconds ahead of the device will produce times slightly in the future. Those are also replaced with the device's current time and written back, so the row starts aging from that moment. The error is a few seconds, and it is far better than whatever formatTimeAgo makes of a negative difference.

I leave the rating alone. The score of 0 already becomes 50. RatingBar clamps its progress to its range, so an out-of-range score shows as zero or full stars rather than breaking anything. I also leave the report popup and markReported untouched. Once nulls can no longer enter the list, the scan in markReported is safe without a change of its own.

The comments have to follow the behaviour. The class header now says that blank fields are defaulted, that impossible times are replaced, that null entries are dropped and that page numbers below 1 are ignored. The avatar, time and content comments in getView describe the wider conditions. The addPage javadoc adds the null list, the dropped entries and the ignored page to its existing examples. The addComments note says that null entries are skipped and a null list adds nothing.

Callers keep what they get today. The fragment and the course comment popup always pass positive page indices and lists of real items. For them, addPage, addComments, clear and markReported behave exactly as before, and getCount returns the same numbers.

A test should pin down several cases. addPage(0, five items) and addPage(-1, five items) leave the count at 0 without throwing. addPage(1, null) and addComments(null) leave the count unchanged. A page of three items with a null in the middle yields a count of 2 with the two real items in order. Binding an item whose name is "   " sets it to "用户". Binding add_time -5, and binding a time one hour ahead, both set add_time to roughly the current second, while 1700000000 stays 1700000000. The existing examples from the addPage javadoc, such as count 25 plus page 2 with 8 items giving 28, must still hold.

@@ -1,9 +1,11 @@
 /*
  * Binds user comments to list rows, showing an avatar, name, relative time, star rating and
- * HTML-rendered content. Missing fields are filled with defaults written back into the comment
- * objects. Pages of 20 comments are merged in through addPage, which either appends or overwrites
- * the slots of that page. A report icon on each row opens a CommentReportPop when the user is
- * logged in, or the login flow otherwise. markReported flags a comment once it has been reported.
+ * HTML-rendered content. Missing or blank fields are filled with defaults written back into the
+ * comment objects, and a time that is negative or later than now is replaced by the current time.
+ * Pages of 20 comments are merged in through addPage, which either appends or overwrites the
+ * slots of that page; null entries are dropped and page numbers below 1 are ignored. A report
+ * icon on each row opens a CommentReportPop when the user is logged in, or the login flow
+ * otherwise. markReported flags a comment once it has been reported.
  */
 package app.ui.adapter;
 
@@ -76,9 +78,9 @@
         }
         CommentItem item = comments.get(position);
         ImageView userIcon = (ImageView) ViewUtils.getCachedView(convertView, R.id.user_icon);
-        // With no avatar URL a built-in icon is shown; if loading the URL fails, Glide tries the
-        // local image path for the same URL.
-        if (!TextUtils.isEmpty(item.getUser_headimg())) {
+        // With no avatar URL, or one made only of whitespace, a built-in icon is shown; if loading
+        // the URL fails, Glide tries the local image path for the same URL.
+        if (!isBlank(item.getUser_headimg())) {
             Glide.with(context).load(item.getUser_headimg())
                     .apply(HomePageAty.optionsCircle)
                     .error(Glide.with(context).load(NavigationUtils.getLocalImagePath(context, item.getUser_headimg()))).into(userIcon);
@@ -88,15 +90,17 @@
         TextView userName = (TextView) ViewUtils.getCachedView(convertView, R.id.tv_user_name);
         // Defaults are written into the model item, not only into the view, so later binds and
         // other holders of the item see the replaced value.
-        if (TextUtils.isEmpty(item.getUser_name())) {
+        if (isBlank(item.getUser_name())) {
             item.setUser_name("用户");
         }
         userName.setText(item.getUser_name());
         TextView tv_comment_time = (TextView) ViewUtils.getCachedView(convertView, R.id.tv_comment_time);
         // add_time is in seconds; 0 is replaced by the current time, then multiplied by 1000 and
-        // passed to formatTimeAgo as a millisecond string.
-        if (item.getAdd_time() == 0l) {
-            item.setAdd_time(System.currentTimeMillis() / 1000);
+        // passed to formatTimeAgo as a millisecond string. A negative time, or one later than the
+        // current time, is replaced the same way; this also keeps the product from overflowing.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (item.getAdd_time() <= 0l || item.getAdd_time() > nowSeconds) {
+            item.setAdd_time(nowSeconds);
         }
         tv_comment_time.setText(TimeFormatUtils.formatTimeAgo(item.getAdd_time() * 1000 + ""));
         RatingBar simpleRatingBar = (RatingBar) ViewUtils.getCachedView(convertView, R.id.simpleRatingBar);
@@ -107,7 +111,8 @@
         simpleRatingBar.setRating(item.getComment_score() / 10);
         simpleRatingBar.setIsIndicator(true);
         TextView commentContent = (TextView) ViewUtils.getCachedView(convertView, R.id.tv_comment_content);
-        if (TextUtils.isEmpty(item.getComment_context())) {
+        // Content made only of whitespace would leave the row empty, so it gets the default too.
+        if (isBlank(item.getComment_context())) {
             item.setComment_context("未填写评价内容~");
         }
         HtmlTextHelper.from(item.getComment_context()).into(commentContent);
@@ -116,6 +121,30 @@
         // currently shows.
         iv_report.setOnClickListener(v -> showReportPopup(item, iv_report, v));
         return convertView;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the rows treat as a missing field.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Copies the entries that are not null, keeping their order; a null list gives an empty one.
+     * A null entry would make getView and markReported fail when they read its fields.
+     */
+    private static List<CommentItem> withoutNulls(List<CommentItem> items) {
+        List<CommentItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CommentItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -140,13 +169,19 @@
     }
 
     /**
-     * Merges a 1-based page of up to 20 comments; an empty list changes nothing. When fewer than
-     * page*20 comments are held and the count is a multiple of 20, the items are appended at the
-     * end. Otherwise they overwrite from index (page-1)*20 and append past the end; for example a
-     * count of 25 and page 2 with 8 items sets indices 20 to 24 and adds 25 to 27, giving 28. With
-     * a count of 40, page 1 overwrites indices 0 to 19.
+     * Merges a 1-based page of up to 20 comments; a null or empty list changes nothing, null
+     * entries are dropped before merging, and a page number below 1 is ignored, since its first
+     * slot would lie before index 0. When fewer than page*20 comments are held and the count is a
+     * multiple of 20, the items are appended at the end. Otherwise they overwrite from index
+     * (page-1)*20 and append past the end; for example a count of 25 and page 2 with 8 items sets
+     * indices 20 to 24 and adds 25 to 27, giving 28. With a count of 40, page 1 overwrites indices
+     * 0 to 19.
      */
     public void addPage(int page, List<CommentItem> items) {
+        if (page < 1) {
+            return;
+        }
+        items = withoutNulls(items);
         if (items.size() > 0) {
             if (getCount() < page * 20) {
                 if (getCount()%20==0) {
@@ -183,10 +218,11 @@
     }
 
     /**
-     * None of the mutators notify the list; callers must call notifyDataSetChanged.
+     * None of the mutators notify the list; callers must call notifyDataSetChanged. Null entries
+     * are skipped and a null list adds nothing.
      */
     public void addComments(List<CommentItem> items) {
-        comments.addAll(items);
+        comments.addAll(withoutNulls(items));
     }
 
     /**
